Stopping the service can race with the heartbeat loop. While a keep-alive is being sent, shutdown sends its own stop message on the same monitor publisher and then closes it. The two sends can overlap on one publisher, and a keep-alive can reach the admin server after the shutdown message. The admin server would then think the process is alive again. The send can also fail on a publisher that has just been closed. Once shutdown has begun, no keep-alive should overlap or follow the stop message, and the loop should still end promptly.

The heartbeat thread runs a simple loop. While `running` is true it sleeps for `hbeatFreq` milliseconds, then publishes a KEEPALIVE message through `mtrPublisher`. It counts consecutive failures and gives up after three. `shutdown()` sets `running` to false and interrupts the thread. It then publishes a SHUTDOWN message on the same `mtrPublisher` and calls `mtrPublisher.shutdown()`. Both methods run on different threads: the loop on the heartbeat thread itself, `shutdown()` on whatever thread stops the service. Something like a `ServiceStarter` owns the `Heartbeat` and calls `startup()` and `shutdown()` on it.

The interrupt only does its job when the heartbeat thread is inside `Thread.sleep`. If `shutdown()` is called just after the sleep has returned, the loop is already past its check of `running` and is inside `publish(... KEEPALIVE)`. At that moment nothing stops it. The stopping thread goes ahead and publishes SHUTDOWN on the same publisher object at the same time. A JMS session and its producer are not meant to be used from two threads at once, and the monitor publisher probably wraps exactly one of each. So the two sends can interfere with each other. Even if both get through, their order at the admin server is not defined. A KEEPALIVE that lands after SHUTDOWN undoes the stop message. After that, `mtrPublisher.shutdown()` may close the connection while the keep-alive is still in flight, and that send fails and gets logged as an error for no real reason.

There is a second, smaller problem with the interrupt. When it arrives while the heartbeat thread is inside `publish`, it sets the interrupt flag on a thread doing JMS I/O. Some client libraries react to that by aborting the operation or the connection. The interrupt was meant only as a way to cut the sleep short.

Here is an example with a 30000 ms frequency. The thread wakes at 30000 ms and begins publishing KEEPALIVE. A millisecond later the service is stopped. Under the present lines, SHUTDOWN is published while KEEPALIVE is still being sent, then the publisher is closed. The admin server may see SHUTDOWN followed by KEEPALIVE, or an error may be logged from the heartbeat thread. Under the new lines, `shutdown()` has to wait for the keep-alive to finish. Only then does it clear the flag, publish SHUTDOWN and close the publisher. The heartbeat thread then finds `running` false and leaves the loop. The admin server sees KEEPALIVE and then SHUTDOWN, in that order, and nothing more.

The fix I want is a single private lock object that guards `running` and every publish on `mtrPublisher`. The loop does its waiting and its publishing while holding that lock. It waits with `publishLock.wait(remaining)` instead of `Thread.sleep`, because `wait` releases the lock and lets `shutdown()` in during the pause. `shutdown()` takes the lock, sets `running` to false and calls `notifyAll()` to wake the waiting loop. It sends SHUTDOWN and closes the publisher while still holding the lock. After the wait, the loop checks `running` again under the lock before it publishes. So once `shutdown()` has held the lock, no keep-alive can go out afterwards.

I considered a different approach: keep the interrupt and have `shutdown()` call `join()` on the heartbeat thread before it sends SHUTDOWN. That still interrupts a thread that may be doing I/O. It also needs care if `shutdown()` is ever called from the heartbeat thread itself. It also leaves `startup()` and `shutdown()` unsynchronised against each other. With the lock, `shutdown()` only has to wait for whatever send is in progress, whether or not the thread is alive. So I drop the interrupt from `shutdown()` entirely. The `InterruptedException` branch in the loop stays, so an outside interrupt still ends the loop at once, as it does today.

The wait has to cope with spurious wakeups. I compute a deadline from `System.currentTimeMillis()` plus `hbeatFreq` and wait in a loop while `running` is true and time remains. If the wait returns early for any reason other than shutdown, the loop simply waits out the rest. I must not call `wait(0)`, because that waits forever. So the inner loop only waits while `remaining > 0`. A zero frequency therefore means no pause, just as `Thread.sleep(0)` did. A negative frequency also means no pause now. Before, it would have made `Thread.sleep` throw and kill the thread. I take that as a harmless difference, since the configured heartbeat is presumably positive.

The failure counting stays as it is. A failed publish logs the exception, and three failures in a row break out of the loop. A success resets the count. The `break` statements inside the synchronized block end the outer `while`, and leaving the block releases the lock. The closing debug message after the loop still runs.

`startup()` publishes STARTUP. In the normal flow it probably runs before the thread is started, so there is no race today. I still wrap that publish in the same lock, so that every send on the publisher goes through one gate and the comment on the lock is true. `mtrPublisher.startup()` itself stays outside the lock; only the send is guarded.

Holding the lock through the whole of `shutdown()` has one cost. If a keep-alive send blocks indefinitely inside the JMS client, `shutdown()` now waits for it instead of racing past it. I think that is the right trade. A stuck send would also have stuck the SHUTDOWN publish on the same publisher. The interrupt was not a reliable way out of a blocked send in any case.

Some comments become false and have to change. The loop comments talk about sleep and about the interrupt sent by shutdown. The shutdown comment says clearing the flag and interrupting wakes the sleep. The javadoc of `shutdown()` should also say that it waits for any heartbeat in progress. Nothing the callers see changes: `startup()` and `shutdown()` keep their signatures and thrown exceptions, and the messages and the topic stay the same.

A test should pin down the ordering. Use a publisher stub whose KEEPALIVE send blocks on a latch. Call `shutdown()` from another thread while that send is blocked, and check that SHUTDOWN is not published until the latch is released. Check that no KEEPALIVE is recorded after SHUTDOWN, and that the thread ends soon after. A second case should call `shutdown()` during the wait and check that the thread ends well before `hbeatFreq` elapses, with no keep-alive sent. A third should check that three consecutive failures still stop the loop.

@@ -35,6 +35,12 @@
   private final String mtrTopicName = "sa.admin";
 
   /**
+   * Guards {@link #running} and every publish on {@link #mtrPublisher}; also used to wake the heart
+   * beat loop from its wait.
+   */
+  private final Object publishLock = new Object();
+
+  /**
    * Heart beat constructor intialise {@link JmsMonitorPublisher} and frequency from
    * {@link ConfigurationSettings}.
    * 
@@ -59,28 +65,34 @@
 		  if (this.logger.isDebug4On()) {
 			  this.logger.debug4("Admin: sending startup message...");
 		  }
-		  this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.STARTUP));
+		  synchronized (this.publishLock) {
+			  this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.STARTUP));
+		  }
 	  }
   }
   
   /**
-   * Invoke mtr Publisher shutdown method and sends MTR stop message.
+   * Invoke mtr Publisher shutdown method and sends MTR stop message. Waits for any heart beat
+   * message in progress, so no heart beat overlaps or follows the stop message.
    */
   public void shutdown() {
-	  // Clearing the flag and interrupting wakes run from its sleep so the loop ends promptly.
-	  this.running = false;
-	  this.interrupt();
-	  if(this.mtrPublisher != null) {
-		  try {
-			  if(this.logger.isDebug4On())
-				  this.logger.debug4("Admin: sending shutdown message...");
-			  // Failure to send the shutdown message is only logged so the publisher is still shut
-			  // down.
-			  this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.SHUTDOWN));
-		  } catch(Exception ex) {
-			  this.logger.error(ex);
+	  // Clearing the flag under the publish lock guarantees that no heartbeat is in flight and that
+	  // none can follow; notifying the lock wakes run from its wait so the loop ends promptly.
+	  synchronized (this.publishLock) {
+		  this.running = false;
+		  this.publishLock.notifyAll();
+		  if(this.mtrPublisher != null) {
+			  try {
+				  if(this.logger.isDebug4On())
+					  this.logger.debug4("Admin: sending shutdown message...");
+				  // Failure to send the shutdown message is only logged so the publisher is still shut
+				  // down.
+				  this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.SHUTDOWN));
+			  } catch(Exception ex) {
+				  this.logger.error(ex);
+			  }
+			  mtrPublisher.shutdown();
 		  }
-		  mtrPublisher.shutdown();
 	  }
   }
 
@@ -91,26 +103,37 @@
     // Counts consecutive send failures; a successful send resets it.
     int num_retries = 0;
     while (this.running) {
-      try {
-        // Sleep comes before each send, so the first heartbeat goes out one full period after the
-        // thread starts.
-        Thread.sleep(this.hbeatFreq);
-      } catch (InterruptedException e) {
-        // Interruption, as sent by shutdown, ends the loop immediately.
-        break;
-      }
-      try {
-        if (this.logger.isDebug4On())
-          this.logger.debug4("Admin: sending heartbeat message...");
-        this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.KEEPALIVE));
-        if (num_retries > 0) {
-          num_retries = 0; // reset the failure count after a successful send
+      synchronized (this.publishLock) {
+        // The wait comes before each send, so the first heartbeat goes out one full period after the
+        // thread starts. Waiting releases the lock, so shutdown can get in and wake the loop.
+        long deadline = System.currentTimeMillis() + this.hbeatFreq;
+        long remaining = this.hbeatFreq;
+        try {
+          while (this.running && remaining > 0) {
+            this.publishLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+        } catch (InterruptedException e) {
+          // Interruption ends the loop immediately.
+          break;
         }
-      } catch (Exception e) {
-        this.logger.error(e);
-        // Three failures in a row stop heartbeats for good; the thread is not restarted here.
-        if (++num_retries == 3) {
-          break; // stop after three consecutive failures
+        // Checked again under the lock: once shutdown has run, no heartbeat may follow its message.
+        if (!this.running) {
+          break;
+        }
+        try {
+          if (this.logger.isDebug4On())
+            this.logger.debug4("Admin: sending heartbeat message...");
+          this.mtrPublisher.publish(createMsg(JmsMonitorMsgType.KEEPALIVE));
+          if (num_retries > 0) {
+            num_retries = 0; // reset the failure count after a successful send
+          }
+        } catch (Exception e) {
+          this.logger.error(e);
+          // Three failures in a row stop heartbeats for good; the thread is not restarted here.
+          if (++num_retries == 3) {
+            break; // stop after three consecutive failures
+          }
         }
       }
     }
